Building this sub-account update request in code is awkward today. The role-scope list is only stored as whatever list the caller hands in. Adding a role afterwards therefore depends on that list being modifiable, and it silently changes the caller's own list. Callers that want to start from no roles, or add roles in several steps, have to manage a list themselves. The request should own its role scopes and let callers append roles one at a time or as a batch, in order, with null roles refused at once. JSON binding and the existing service checks must keep working as they do now.

Right now the role-scope list in this request is a plain reference. The setter stores whatever list it receives, and the field comment says as much: the list is held by reference and nothing here rejects a null or empty list. When a request is bound from JSON that is harmless, because the binder hands over its own freshly built list. The trouble comes when the request is assembled in code, for example in a test or in another service that wants to grant roles while updating a sub-account. The only way to grow the role list then is to take the list back from the getter and call add on it.

That route has two problems that follow from holding the list by reference. If the caller passed an unmodifiable list such as one from Arrays.asList, adding to it throws UnsupportedOperationException. If the caller passed an ordinary ArrayList, adding to it also changes the caller's list, so one list shared between two requests ends up carrying both sets of roles. There is also no way to start from nothing. A fresh request has a null list, so the caller has to create and set a list before any role can be added.

I want the request to own its list. The setter will copy whatever it receives into a new ArrayList. It still keeps null as null, so a request whose list was never set or was set to null looks exactly as it does today. The service already tests the list with CollectionUtils.isEmpty, tests userType with Objects.isNull, and forwards the list to UpdateUserRoleScopeRequest. All of that keeps working: the getter still returns a List with the same elements in the same order, and only its identity changes. I do not copy in the getter. Handing back the owned list keeps the service's forwarding cheap, and the request is a short-lived holder.

On top of that I add two append methods. addRoleScope takes one RoleScope, creates the list on first use, appends, and returns the request so calls can be chained. addRoleScopes takes a Collection of RoleScope and appends its elements in iteration order. The comment in equals already warns that list order matters for equality, so appending strictly in call order keeps that rule predictable: two requests built by the same sequence of calls compare equal.

I considered a single varargs method or a fluent setter instead. A fluent setter would mean a non-void setter, which can confuse bean introspection in the binder and in the API documentation tooling. Methods named add are not picked up as properties, so the JSON shape and the documented model stay as they are. I also considered rejecting an empty list in the setter, but the service already reports an empty list with its own error. Moving that check here would change which error a caller sees, so validation stays where it is.

Null handling in the append methods has to be strict. A null role scope inside the list would reach the downstream request and fail much later, far from the line that caused it, so addRoleScope throws IllegalArgumentException for null. addRoleScopes rejects a null collection. It also scans the whole collection for null elements before appending anything, so a bad batch leaves the request unchanged rather than half-filled. An empty collection is simply a no-op: a request that had no list keeps a null list, and one that had a list keeps it untouched.

Two worked cases show the difference. First, a caller sets a list made with Arrays.asList(a) and then wants b as well. Today, reaching through the getter and calling add throws UnsupportedOperationException. With the new lines the setter holds its own copy, so addRoleScope(b) leaves the request with [a, b] while the caller's list is still [a]. Second, a new request with userType "A" and no list. Today that hashes to 6083, as the comment in hashCode works out. It still does after the setter change, because a null argument still leaves the list null. After addRoleScope(x) the list becomes [x], and the hash then depends on that list's hash as it would for any non-null list.

The field comment has to change, since "held by reference" stops being true; it should now say the list is owned and copied, and that emptiness is still left to the service. The class header should mention that roles can be appended when building the request in code. I need ArrayList and Collection imports next to the existing List import. equals, hashCode and toString stay as they are; the header's remark that only the two added fields drive them remains accurate.

Tests should pin down the following. Setting a list and then mutating the original does not affect the request. Setting null keeps the getter returning null. addRoleScope on a fresh request yields a one-element list, and chained calls keep their order. Passing an unmodifiable list to the setter and then appending works. addRoleScope(null) throws. A batch containing a null throws and leaves the existing list unchanged. An empty batch leaves a null list null.

@@ -1,6 +1,7 @@
 /*
  * Request for updating a sub-account's other information along with its roles, adding a role-scope
- * list and a user type to SAUpdateOtherVo. Only the two added fields drive equals, hashCode and
+ * list and a user type to SAUpdateOtherVo. Role scopes can also be appended one at a time or in
+ * batches when a request is assembled in code. Only the two added fields drive equals, hashCode and
  * toString, so two requests that differ only in inherited fields compare equal and print the same.
  */
 package com.dorvilin.security.node.user.vo.user;
@@ -10,14 +11,17 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @ApiModel("请求 修改其他信息")
 public class SAUpdateOtherWithRoleVo extends SAUpdateOtherVo {
 
     /**
-     * Held by reference as passed to the setter and required only in the API documentation;
-     * nothing here rejects a null or empty list.
+     * Owned by this request: the setter copies the list it is given into a fresh modifiable list,
+     * and the add methods append to it in call order. A null list stays null until a role scope is
+     * added. It is required only in the API documentation; nothing here rejects an empty list.
      */
     @ApiModelProperty(notes ="角色标识",required = true)
     private List<UpdateUserRoleScopeRequest.RoleScope> roleScopeList;
@@ -34,11 +38,45 @@
     }
 
     public void setRoleScopeList(List<UpdateUserRoleScopeRequest.RoleScope> roleScopeList) {
-        this.roleScopeList = roleScopeList;
+        this.roleScopeList = roleScopeList == null ? null : new ArrayList<>(roleScopeList);
     }
 
     public void setUserType(String userType) {
         this.userType = userType;
+    }
+
+    /**
+     * Appends one role scope, creating the list on first use. Returns this request so that calls
+     * can be chained when a request is built in code rather than bound from JSON.
+     */
+    public SAUpdateOtherWithRoleVo addRoleScope(UpdateUserRoleScopeRequest.RoleScope roleScope) {
+        if (roleScope == null) {
+            throw new IllegalArgumentException("roleScope must not be null");
+        }
+        if (this.roleScopeList == null) {
+            this.roleScopeList = new ArrayList<>();
+        }
+        this.roleScopeList.add(roleScope);
+        return this;
+    }
+
+    /**
+     * Appends every role scope of the collection in its iteration order. The whole collection is
+     * checked first, so a null element leaves this request unchanged; an empty one adds nothing.
+     */
+    public SAUpdateOtherWithRoleVo addRoleScopes(Collection<? extends UpdateUserRoleScopeRequest.RoleScope> roleScopes) {
+        if (roleScopes == null) {
+            throw new IllegalArgumentException("roleScopes must not be null");
+        }
+        for (UpdateUserRoleScopeRequest.RoleScope roleScope : roleScopes) {
+            if (roleScope == null) {
+                throw new IllegalArgumentException("roleScopes must not contain null");
+            }
+        }
+        for (UpdateUserRoleScopeRequest.RoleScope roleScope : roleScopes) {
+            addRoleScope(roleScope);
+        }
+        return this;
     }
 
     public boolean equals(Object o) {
